Starting the address book load is a blind operation today. The code that starts it cannot learn when the contacts have been stored, when the department list has arrived, or that loading has stopped. A request that ends in the error callback leaves no trace at all. A screen therefore cannot time a refresh or offer a retry. Let whoever starts the load optionally be told of each of these moments and, on failure, which of the two requests did not succeed. Starting a load the existing way must keep behaving exactly as it does now.

HandlerAddr does its whole job from the constructor: it stores the context and immediately asks for the account address book. What happens afterwards is decided inside the private callBack field, and nothing leads from there back to the code that created the object. The contacts land on FQUtils.selectedCompanyBeanResponse, the departments go to SortAddressBookOrganizationThread, and the creator hears about neither.

The failure side is uneven as well. When the server refuses a request, the user at least sees a toast and the login info is cleared. When the request ends in error(), the body is empty, so nothing happens. For a screen that wants to redraw or offer a retry, "still loading" and "gave up" look the same.

I want a small listener that follows the stages this class really has: contacts ready, departments received, and load failed. A single "finished" signal would be simpler, but it would hide the useful middle point. The contacts are usable before the department request is even sent, and they remain stored if that second request fails. A screen showing only contacts should not have to wait for departments.

The listener has to arrive through the constructor, because the first request goes out there. A setter called afterwards could miss an early answer if the network layer happens to reply quickly. So I keep the one-argument constructor, let it delegate with a null listener, and put the real work in a two-argument one. MainView creates the object with just a context, and that call compiles and gets the same requests, toasts and login handling as before, since every notification is skipped when the listener is null.

The awkward part is error(), which takes no arguments and so cannot say which request broke. Both requests share one callback, so I keep the name of the request under way in a field. It begins as accountAddressBook and switches to departmentAddressBook just before the second request is sent. Two separate callback objects would also settle it, but that means splitting the action branches apart for the sake of one string. I assume the network layer calls error() at most once per request and never together with complete(); that still has to be checked there.

Order matters in the contacts branch. I notify after setAllContactsList, so a listener that reads the stored contacts finds the new ones, and before the department request, so that even a very fast second answer cannot be announced ahead of the first. The switch of the pending name also comes before that request, for the same reason. The cost is that a slow listener delays the department request, and one that throws prevents it. I accept that for an optional hook, and a creator passing no listener is not exposed to it.

For departments I deliberately do not promise that everything is finished. The sorting thread is merely started, so the notification means the list has arrived and sorting may still be running. Handing the list itself to the listener would be tempting, but the thread is probably reordering it at that moment, and sharing it would invite trouble. The methods therefore carry no lists, and the interface comment states the limit. Reporting the end of the sort would need a change in the thread class, which is a separate matter.

Take a refused account request whose desc is "expired". Today the login info is cleared and the toast reads 【accountAddressBook】expired, and that is all. With a listener, the same two things happen first and then onLoadFailed receives "accountAddressBook". Now take contacts that arrive normally followed by a department request that ends in error(). Today nothing follows the stored contacts. With a listener, onContactsReady comes first and then onLoadFailed with "departmentAddressBook". I add no toast in error(), because that would change what existing screens show.

A test should drive the callback through a fake network layer and pin the order: contacts ready before the department request leaves, then departments received. It should also cover a refusal and an error() for each of the two requests, checking the name passed each time and that no later stage is announced. One more case should run the same paths through the one-argument constructor and confirm that nothing throws when there is no listener.

@@ -3,7 +3,8 @@
  * account address book. On success the shared callback stores the contacts on
  * FQUtils.selectedCompanyBeanResponse and then requests the department address book, whose list is
  * handed to SortAddressBookOrganizationThread. Any other code clears the login info and shows the
- * server's desc.
+ * server's desc. A caller may pass a LoadListener to be told when each of the two lists arrives, or
+ * which request failed.
  */
 package com.dradenor.qfy.network;
 
@@ -23,9 +24,31 @@
 
 public class HandlerAddr {
 	
+	/**
+	 * Told how far the address book has loaded. The calls come from the network callback.
+	 */
+	public interface LoadListener {
+		/** The contacts are stored on FQUtils.selectedCompanyBeanResponse. */
+		void onContactsReady();
+
+		/** The department list has arrived. Sorting it may still be running. */
+		void onDepartmentsReceived();
+
+		/** Loading has stopped. action names the request that did not succeed. */
+		void onLoadFailed(String action);
+	}
+
 	private Context context = null;
+	private LoadListener listener = null;
+	// The request now under way. error() is not told which request failed, so it is kept here.
+	private String pendingAction = "accountAddressBook";
 	public HandlerAddr(Context context){
+		this(context, null);
+	}
+	// The listener may be null when the caller does not need to follow the loading.
+	public HandlerAddr(Context context, LoadListener listener){
 		this.context = context;
+		this.listener = listener;
 		// The callBack field is already set here, because Java runs field initializers before the
 		// constructor body.
 		HandlerNet_login.getAccountAddressBook(context, false, callBack);
@@ -43,12 +66,19 @@
 			     	List<ContactsBeanResponse> list = FQJsonToObj.JsonToObj(jsonArray, 
 			        		ContactsBeanResponse.class);
 			     	FQUtils.selectedCompanyBeanResponse.setAllContactsList(list);
+			     	if(listener != null){
+			     		listener.onContactsReady();
+			     	}
+			     	pendingAction = "departmentAddressBook";
 			     	// This request is sent only after the contact list has been stored.
 			     	HandlerNet_login.getDepartmentAddressBook(context, false, callBack);
 		        }else{
 		        	//先登录
 					((BaseActivity)context).clean_loginInfo();
 		        	Utils_alert.showToast(context, "【accountAddressBook】"+jsonObj.getString("desc"));
+		        	if(listener != null){
+		        		listener.onLoadFailed(action);
+		        	}
 		        }
 			}else if(action.equals("departmentAddressBook")){
 				if (jsonObj.getString("code").equals("00000")) {
@@ -59,16 +89,25 @@
 					// Sorting runs on its own thread, so the callback returns without waiting for
 					// it.
 					new SortAddressBookOrganizationThread(list).start();
+					if (listener != null) {
+						listener.onDepartmentsReceived();
+					}
 
 				} else {
 					//先登录
 					((BaseActivity)context).clean_loginInfo();
 					Utils_alert.showToast(context, "【departmentAddressBook】"+jsonObj.getString("desc"));
+					if (listener != null) {
+						listener.onLoadFailed(action);
+					}
 				}
 			}
 		}
 
 		public void error() {
+			if (listener != null) {
+				listener.onLoadFailed(pendingAction);
+			}
 		}
 	};
 }
